A saw-mode burst keeps running after the attacker that started it has died or lost MULTI_HIT_SAW_MODE. The follow-up hits still land and are credited to an attacker that is dead or no longer in saw mode. The burst should depend on its attacker: once the attacker dies or the effect ends, the remaining follow-up hits should be cancelled rather than played out.

Today onHit checks MULTI_HIT_SAW_MODE only once, when it schedules the burst. After that, onTick decides whether to drop an entry by looking only at the target's m_21224_ and at whether data.attacker is null. A stored attacker who dies, or whose saw mode wears off, passes that check. Every remaining tick then rebuilds a damage source from data.attacker and hits the target. The follow-up damage outlives the effect that is meant to grant it, and it is attributed to an attacker who may be dead.

I want the stop condition in onTick to ask whether the attacker is still able to sustain the burst. I will put that question in a small private helper next to the MULTI_HIT map. The helper returns false for a null attacker, just as the null check does today. It also returns false when the attacker meets m_21224_, or when m_21023_ no longer reports MULTI_HIT_SAW_MODE. These are the same two calls the file already uses, one on the target and one on the attacker in onHit. The drop branch in onTick then becomes the target check or the negated helper. It still removes through the iterator, so no ConcurrentModificationException can arise.

I considered checking only the effect and not the attacker's death. A dead entity may still hold its effects for a moment while it is dying, so the death check is the one that reliably ends the burst at once. I also considered clearing a dying attacker's entries from an event of its own. That would need a second subscriber and a scan of the map by value. Checking lazily in onTick is smaller and covers both cases in one place.

Here is a worked example. An attacker has an attribute value of 8, so a fresh entry holds 2 damage and 4 ticks. If saw mode ends right after the first follow-up hit, the present lines still deal three more hits of 2, for 8 in total. Under the new lines, the next end-of-tick pass sees that m_21023_ is false and drops the entry, so the target takes only the first 2. If the attacker stays alive and keeps the effect, nothing changes: four hits of 2, or 2.4 each against the f_21641_ mob type. Refreshing through onHit still resets the entry to 4.

A test should pin down three things. A burst whose attacker loses the effect partway through stops dealing damage from the next pass on. A burst whose attacker dies is dropped without a further hit. A burst whose attacker keeps the effect still delivers exactly four hits. The comment above the drop branch has to name the new conditions so that it stays accurate. onHit and the damage source wrapper need no change.

@@ -47,6 +47,17 @@
      */
     private static final Map<LivingEntity, MultiHitData> MULTI_HIT = new HashMap<>();
 
+    /**
+     * A burst only keeps going while its attacker is alive and still under MULTI_HIT_SAW_MODE;
+     * once either stops being true, the remaining follow-up hits are cancelled.
+     */
+    private static boolean isAttackerActive(MultiHitData data) {
+        LivingEntity attacker = data.attacker;
+        if (attacker == null) return false;
+        if (attacker.m_21224_()) return false;
+        return attacker.m_21023_(WocRemasteredModMobEffects.MULTI_HIT_SAW_MODE.get());
+    }
+
     @SubscribeEvent
     public static void onHit(LivingHurtEvent event) {
         // Prevent infinite loops when the custom damage source is used
@@ -86,9 +97,10 @@
             LivingEntity target = entry.getKey();
             MultiHitData data = entry.getValue();
 
-            // Entries whose target meets m_21224_ or whose attacker is null are dropped without
-            // dealing damage.
-            if (target.m_21224_() || data.attacker == null) {
+            // Entries whose target meets m_21224_, or whose attacker is null, meets m_21224_ or
+            // no longer has MULTI_HIT_SAW_MODE, are dropped without dealing damage, which cuts the
+            // burst short.
+            if (target.m_21224_() || !isAttackerActive(data)) {
                 it.remove();
                 continue;
             }
